The opened-users screen spells out the same list handling several times. Clearing the rows, going back to page 1 and requesting the list again is written separately for each tab, for pull-to-refresh and for the return from another screen. The response handling also shows the empty view from two branches that mean the same thing. A later change to how the list restarts could easily miss one of these places. Each of these rules should be stated once. What the user sees and which pages are requested must stay exactly as they are.

The screen restarts its list in four spots, and each spot carries its own copy of the same four statements: clear `mAdapter.data`, call `notifyDataSetChanged()`, set `page` to 1 and call `viewModel.juniorList(page, status)`. Two copies sit in the branches of `onTabSelected`, one is the whole body of `onRefresh`, and one closes the block in `onActivityResult`. The four statements only make sense together. If one copy forgets to reset `page`, the list starts from the wrong page, and if one forgets to clear the rows, new rows land after stale ones.

The tab handler hides how little its branches differ. The only real difference is that the label "门店版" sets `status` to 1 and anything else sets it to 2. I turn that into a single conditional assignment followed by the shared restart. The comparison itself stays as it is, including `tab?.text.toString()`. For a null tab that expression yields the string "null", which is not the store label, so `status` is still 2.

The shared steps go into a private function, `reloadFromFirstPage`, placed next to `onRefresh`, whose body is exactly this restart. I considered giving it a `status` parameter, but only the tab handler changes the group, and the other two callers would have to pass the current value back in. Restarting from a setter on `status` would be worse, because any assignment would then trigger a request, while pull-to-refresh would still need its own way in. A function that reads the current `status` fits all the callers.

Order needs a quick check, because the tab branches set `page` before clearing the rows, while `onRefresh` clears first. The new function follows the `onRefresh` order. For a tab switch, `status` is assigned before the call, and `page` is 1 by the time `juniorList` runs, so the request carries the same arguments. The adapter calls in between are given neither value, so I expect no visible difference from moving the `page` assignment.

Take `page` at 3 and `status` at 1 when a tab with another label is selected. The present code sets `page` to 1 and `status` to 2, empties the adapter and calls `juniorList(1, 2)`. The new code sets `status` to 2, empties the adapter, sets `page` to 1 and also calls `juniorList(1, 2)`. With the same starting values, pull-to-refresh ends in `juniorList(1, 1)` both before and after, because `status` is left alone there.

The response handling has a smaller repetition of the same kind. It first asks whether `data` is null and then, inside that branch, whether `data.size > 0`, and both negative answers make `layoutDefaultPage` visible. Joining the two conditions leaves one branch that adds rows and one that shows the empty view. A null `data` and an empty list both still reach the empty view, and a list of three rows still goes to `mAdapter.addData(data)`. Because `data` is a local `val`, the null check in the joined condition is enough for the compiler to treat it as non-null. The comment there speaks only of an empty page, so I widen it to cover a missing one as well.

I am leaving some nearby behaviour alone on purpose. The restart does not touch `layoutDefaultPage`, and rows from earlier pages stay in the list when an empty page arrives. Changing either would alter what the user sees, which is a separate decision. The screen is also opened by its route in an existing test. Nothing about how it is opened changes, and `page` and `status` keep their names and meaning.

A test should pin the arguments of the request after each kind of restart. Starting from a page above 1, a tab switch, a pull-to-refresh and a return that passes the result check should each empty the adapter and ask for page 1 with the right `status`. For responses, the cases worth covering are null `data`, an empty list and a non-empty list, with the first two showing the empty view and adding nothing.

@@ -90,19 +90,8 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Tabs are told apart by their label text: the store label gives status 1 and any
                 // other tab gives status 2, and in both cases the list restarts at page 1.
-                if ("门店版" == tab?.text.toString()) {
-                    page = 1;
-                    status = 1;
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    viewModel.juniorList(page, status)
-                } else {
-                    page = 1;
-                    status = 2;
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    viewModel.juniorList(page, status)
-                }
+                status = if ("门店版" == tab?.text.toString()) 1 else 2
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -156,13 +145,10 @@
                 mBinding.tvNewOpendedNum.text = "${it.data.totalStore}人"
                 mBinding.tvTodayConsumptionNum.text = "${it.data.totalAgent}人"
                 val data = it.data?.data
-                if (data != null) {
-                    // An empty page shows the empty-page view instead of adding rows, and rows
-                    // from earlier pages stay in the list.
-                    if (data.size > 0)
-                        mAdapter.addData(data)
-                    else
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // A missing or empty page shows the empty-page view instead of adding rows, and
+                // rows from earlier pages stay in the list.
+                if (data != null && data.size > 0) {
+                    mAdapter.addData(data)
                 } else {
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
@@ -200,9 +186,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current status. Set status first when the
+     * group changes.
+     */
+    private fun reloadFromFirstPage() {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        page = 1;
+        page = 1
         viewModel.juniorList(page, status)
     }
 
@@ -224,10 +218,7 @@
                 0,
                 0
             )
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            viewModel.juniorList(page, status)
+            reloadFromFirstPage()
         }
     }
 
